In the Microeventos report, double clicking a row jumps to that row's origin node: the tree selection moves and the table is reloaded for it. There is no way back. The user has to remember which subsystem they came from and find it again in the tree, which is tedious after several jumps in a deep chain.

Offer a back button in the left part of the bottom bar that undoes those jumps one at a time, restoring both tree selection and table. It should be disabled when there is nothing to return to. Choosing a different subsystem any other way starts afresh, while reloading the same one keeps the way back.

The double click on a table row is a navigation step. It calls setSelectedNode(origin) on the tree and then updateReport((Subsystem) origin), which hands the subsystem to panelTable.updateView. After those calls nothing in the panel knows what the table showed before. The previous subsystem is overwritten in the tree selection, and updateReport keeps no record of its argument.

That loss is what makes the drill-down awkward. A user who starts at a plant, jumps to a line and then to a machine has two places to return to, and both exist only in memory. The tree still contains them, but finding them means scrolling and reading again. The step is taken from the table, so the return should be available close to it, without a detour through the tree.

I keep the earlier subsystems in a stack, an ArrayDeque of Subsystem named previousSubsystems, and expose one action labelled Volver. A single remembered node would be smaller, but it would undo only the last jump, and the natural use is a descent through several levels. Going to the parent node in the tree is another candidate, yet an origin may sit more than one level below the subsystem whose report lists it, so the parent is not necessarily where the user came from.

The next question is what to push. The obvious source is the node selected in the tree, but by the time the listener reaches its last call the tree already has the origin selected. There is also a subtler reason against it: updateReport(Subsystem) is public and loads a report without touching the tree. The existing test calls panel.updateReport(plant) exactly like that. So I record what the table shows in shownSubsystem and push that, which is right whichever way the report was loaded.

Take a concrete case. The table shows Planta and the user double clicks a row whose origin is Linea 1, then one whose origin is Bomba. Today the tree and the table end on Bomba, and nothing else is retained. With the new lines the first jump pushes Planta and the second pushes Linea 1. Volver then selects Linea 1 and reloads it, a second press does the same for Planta, and the stack is empty, so the button goes disabled.

The trail needs a rule for when it stops making sense. If the user is on Bomba and picks Linea 2 in the tree, returning to Linea 1 would be surprising, because the way there did not pass through a jump. I therefore clear the stack in updateReport(Subsystem) whenever the given subsystem is not null and differs from shownSubsystem. Putting the rule there rather than in a mouse listener also covers outside callers that load a report directly.

Reloading the same subsystem must not clear anything. MicroeventosCalculateAction calls panel.updateReport(), presumably once its calculation is done, and the selected node is then normally the one already shown. Losing the way back because of a recalculation would be irritating. The same applies to a tree click that leaves the selection where it was, for instance one that probably just expands a branch. The identity comparison with shownSubsystem lets both through with the stack intact, and the table is still reloaded as it is now.

A null argument deserves care, because a tree with no selection yields one. As I understand updateView, it returns at once for null and leaves the rows in place, and I note that in a comment beside the call. Accordingly showReport forwards null as before but does not overwrite shownSubsystem, and updateReport does not clear the stack for it. The remembered subsystem then keeps matching the rows on screen.

Jumping and returning cannot go through the public updateReport, since each of them changes the subsystem and would wipe the trail it depends on. That is why the shared work sits in a private showReport, which updates the table, records the subsystem and sets the enabled state of the button from the stack. drillDown pushes and then calls it; goBack pops, moves the tree selection and then calls it. Refreshing the button in that one place means no route can leave it stale.

There is one odd combination to handle in drillDown. If a report was loaded directly for Planta while the tree selection is elsewhere, a row whose origin is Planta itself can still pass as a jump. Pushing Planta in order to show Planta would produce a return step that appears to do nothing, so I push only when shownSubsystem is set and differs from the origin. goBack itself needs no check for an empty stack, because it is reached only through the action, which is disabled in that state.

The button goes into panelButtonsLeft right after the tree toggle, as both concern moving around the view. I build it from an AbstractAction, so enabling is done on the action and the button follows. The label is a plain literal, Volver, like the Cerrar label the report dialog passes to its own action; a shared key would be better if one exists, but that has to be checked and I do not want to assume it. The signatures of both updateReport methods stay the same, so existing callers compile as they are.

A test should load a plant, double click a row with another origin, and check that the button becomes enabled, then press it and check that tree and table are on the plant again and the button is disabled. Two further cases matter: calling updateReport with the subsystem already shown keeps the button enabled after a jump, and calling it with a different one disables it. A two-jump case pins the order of return, and a null call after a jump should leave the way back usable.

@@ -4,8 +4,9 @@
  * constructor first creates the empty containers, then sets texts, then fills them with the tree
  * and the table and attaches the mouse listeners. A click on the tree reloads the table for the
  * selected subsystem. A double click on a table row whose origin node is not the current tree
- * selection selects that node in the tree and reloads the table for it. The calculate action is
- * given this panel along with the window and context.
+ * selection selects that node in the tree and reloads the table for it. A back button in the
+ * bottom bar undoes those double click jumps one by one, until another subsystem is chosen in any
+ * other way. The calculate action is given this panel along with the window and context.
  */
 package cl.cgs.rmes.calculators.microevents;
 
@@ -20,9 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +54,12 @@
     private JPanel splitLeft;
     private JPanel splitRight;
     private JTabbedPane tabbed;
+    private Action backAction;
+    // Subsystems left behind by double clicks on table rows, the most recent one first.
+    private final Deque<Subsystem> previousSubsystems = new ArrayDeque<>();
+    // Subsystem whose rows the table holds. It can differ from the tree selection, because
+    // updateReport(Subsystem) does not move that selection.
+    private Subsystem shownSubsystem;
 
     /**
      * Constructor del panel de reporte de Microeventos.
@@ -90,6 +102,18 @@
             }
         });
         panelButtonsLeft.add(new RmesToggleTreeVisible(split));
+
+        backAction = new AbstractAction("Volver") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                goBack();
+            }
+        };
+        // There is nothing to return to until a row has been double clicked.
+        backAction.setEnabled(false);
+        panelButtonsLeft.add(new JButton(backAction));
 
         panelTable = new MicroeventosReportPanelTable(this.window, this.context);
         splitRight.add(panelTable);
@@ -112,7 +136,7 @@
 
                         treePanel.getTreeTable().setSelectedNode(origin);
                         // The cast assumes every origin reached here is a Subsystem.
-                        updateReport((Subsystem) origin);
+                        drillDown((Subsystem) origin);
                     }
                 }
             }
@@ -138,7 +162,49 @@
      */
     public void updateReport(Subsystem ss) {
 
+        // Reaching another subsystem without a double click on a row starts a new path, so the
+        // steps kept for going back no longer apply. Reloading the same one, for example after
+        // a calculation, keeps them.
+        if (ss != null && ss != shownSubsystem) {
+
+            previousSubsystems.clear();
+        }
+        showReport(ss);
+    }
+
+    /**
+     * Muestra el subsistema de origen de una fila y recuerda el que se mostraba antes.
+     * 
+     * @param origin Subsistema de origen, ya seleccionado en el árbol
+     */
+    private void drillDown(Subsystem origin) {
+
+        if (shownSubsystem != null && shownSubsystem != origin) {
+
+            previousSubsystems.push(shownSubsystem);
+        }
+        showReport(origin);
+    }
+
+    /**
+     * Vuelve al subsistema que se mostraba antes del último doble clic en una fila.
+     */
+    private void goBack() {
+
+        Subsystem previous = previousSubsystems.pop();
+        treePanel.getTreeTable().setSelectedNode(previous);
+        showReport(previous);
+    }
+
+    private void showReport(Subsystem ss) {
+
         panelTable.updateView(ss);
+        // updateView ignores null and keeps the previous rows, so the shown subsystem is kept too.
+        if (ss != null) {
+
+            shownSubsystem = ss;
+        }
+        backAction.setEnabled(!previousSubsystems.isEmpty());
     }
 
     /**
